Today the SDK's notification receiver handles a fixed set of eight actions. Any other action suffix that reaches it is only logged as a warning and then dropped. An app that sends its own notification actions to the same receiver has no supported way to handle them. Its only option is to override the whole receive method and copy the routing.

Apps should be able to opt in to handling unrecognised actions with the full intent and context. When they claim an action, the warning should be skipped. Apps that do nothing should see no change: the eight actions still route as now, and unclaimed unknown actions still log the same warning.

At present `onReceive` asks `BeltaraUtils.notification` to reduce the intent to an action suffix. It returns early on null and then switches on the suffix. There are eight string cases, each reading its extras by fixed keys and calling one of the abstract handlers. The `default` branch does one thing: it calls `BeltaraLogUtils.w(TAG, "onReceive() unknown action: " + action)`. The intent is then discarded, and a subclass never learns that it arrived.

That is a real gap for a base class whose whole job is dispatch. A subclass can only react to what the switch knows about. The only way to catch anything else is to override `onReceive` itself and duplicate the suffix extraction and all eight cases, or to call `super.onReceive` and repeat the `BeltaraUtils.notification` call afterwards. The first copies logic that should live in one place. The second computes the suffix twice and cannot suppress the warning the base class has already logged.

What I want is an extension point on the `default` path. It should be a protected, non-abstract method that receives the suffix, the original intent and the context, and returns whether it handled the action. The default implementation returns false. When the hook returns false, `onReceive` logs exactly the warning it logs today. When it returns true, the warning is skipped, because a claimed action is no longer "unknown" in any useful sense.

The method must not be abstract. The existing app receiver, `BeltaraPushReceiver`, overrides exactly the eight abstract handlers and nothing else. A ninth abstract method would stop it compiling. With a concrete default that returns false, that subclass compiles unchanged and its runtime behaviour is identical: every unknown suffix still produces the same warning text, and nothing else happens.

I considered simpler shapes. A void hook with no return value would be simpler, but the base class could then either always warn or never warn. Always warning is noisy for apps that deliberately route their own actions. Never warning would silently change today's behaviour for apps that do not override. The boolean return keeps the old log by default and lets the subclass turn it off per action.

I also considered passing only the extras `Bundle` instead of the `Intent`. But the intent is what the known cases read from. A subclass might want `getAction()`, the data URI or flags as well, and the intent is already in hand at that point, so passing it costs nothing. The suffix is passed too, so the override can switch on it the same way the base class does, without calling `BeltaraUtils.notification` a second time.

Edge cases. The null suffix still returns before the switch, so the hook is never called with a null action. That matches the existing comment that a null suffix gives nothing to route, and the hook's contract can promise a non-null action. The eight known suffixes never reach `default`, so a subclass cannot intercept or override them through the hook. The typed handlers stay the single path for those events. The hook runs synchronously inside `onReceive` like every other handler, so the broadcast time limits the header comment mentions apply to it as well, and its documentation should say so. If the hook throws, the exception propagates out of `onReceive` exactly as it would from any of the abstract handlers. I am not adding special handling, which matches how the other handlers are treated.

Two examples. Take an intent whose suffix is `.BELTARA_NOTIFICATION_SILENT`. Today it falls to `default` and logs "onReceive() unknown action: .BELTARA_NOTIFICATION_SILENT", and nothing else happens. After the change, with no override, the hook is called with that suffix, returns false, and the identical warning is logged. With a subclass that recognises `.BELTARA_NOTIFICATION_SILENT` and returns true, its own code runs and no warning appears. A subclass that returns false for some other suffix, say `.APP_REFRESH`, still gets the warning for it. An intent with suffix `.BELTARA_NOTIFICATION_DISMISSED` behaves as before in every case: `beltaraNotificationDismissed(context)` is called and the hook is not consulted.

Beyond the `default` branch and the new method, some text has to change. The file header says "Unknown actions are logged and ignored", which becomes false once a subclass can claim them, so it needs rewording to mention the hook. The class Javadoc describes how the app wires up its subclass. It should gain a sentence saying that actions outside the known set go to the overridable hook, so implementers find it from the class documentation. The debug log at the top of `onReceive` stays as it is, since it fires before routing regardless.

For tests, I would pin down four things. A subclass that does not override the hook, given an unknown suffix, has none of the eight handlers invoked and gets the warning logged, as today. A subclass whose override returns true receives the exact suffix string, the same intent instance and the context, and no warning is emitted. A subclass whose override returns false still sees the warning. And each of the eight known suffixes still reaches its own handler without the hook being called, including when the hook is overridden to return true for everything. That last case guards against the hook accidentally being placed ahead of the switch.

@@ -2,7 +2,8 @@
  * A BroadcastReceiver base class that reduces the incoming intent to an action suffix with
  * BeltaraUtils.notification, reads that action's extras by fixed keys, and calls one of eight
  * abstract handlers the app implements. Each handler runs synchronously inside onReceive, under a
- * broadcast receiver's usual time limits. Unknown actions are logged and ignored.
+ * broadcast receiver's usual time limits. Unknown actions are offered to an overridable hook with
+ * the full intent; those the hook does not claim are logged and ignored.
  */
 package com.beltara.hoood.push.notifications;
 
@@ -19,6 +20,8 @@
 /**
  * The app's receiver of the SDK's notification events; the app names its subclass in the
  * manifest meta-data com.beltara.BeltaraReceiver, and BeltaraUtils sends it the events.
+ * Actions outside the eight known ones go to beltaraNotificationUnknownAction, which a subclass
+ * may override to handle its own actions.
  */
 public abstract class BeltaraNotificationReceiver extends BroadcastReceiver {
 
@@ -68,7 +71,11 @@
                 beltaraNotificationActionButtons(intent.getStringExtra("beltara_action_buttons"), context);
                 break;
             default:
-                BeltaraLogUtils.w(TAG, "onReceive() unknown action: " + action);
+                // A subclass that recognises its own action returns true, and the warning is
+                // skipped; otherwise the action is logged and ignored as before.
+                if (!beltaraNotificationUnknownAction(action, intent, context)) {
+                    BeltaraLogUtils.w(TAG, "onReceive() unknown action: " + action);
+                }
         }
     }
 
@@ -90,4 +97,18 @@
     public abstract void beltaraNotificationDismissed(Context context);
 
     public abstract void beltaraNotificationMultiMessageReceived(ArrayList<BeltaraNotificationObject> beltaraNotificationObjects, Context context);
+
+    /**
+     * Called for an action suffix that matches none of the eight known actions. The action is
+     * never null here, since a null suffix is dropped before routing. The intent is the one
+     * onReceive was given, so its extras can be read directly. Like the other handlers this runs
+     * synchronously inside onReceive, under a broadcast receiver's usual time limits.
+     *
+     * The default implementation handles nothing and returns false.
+     *
+     * @return true if the action was handled, which suppresses the unknown-action warning
+     */
+    protected boolean beltaraNotificationUnknownAction(String action, Intent intent, Context context) {
+        return false;
+    }
 }
